The description of what this class does sits in a plain block comment above the package line, so IDE hover docs and generated Javadoc show nothing for the class. Nowhere does the documentation say which integer selects which action. Someone building an instance has to read the switch to learn that 13 closes the BD list or that 29 closes picking. The constructor's int parameter is also named port, which says nothing about its role. The class, the kind field and the constructor should carry proper documentation, including the full kind-to-action mapping and what out-of-range values do.

The class is a small dispatcher. It holds an event callback in scope and an int in kind, and invoke switches on kind to call one of thirty helpers across three screen files, passing scope as the only argument. Kinds 0 to 10 go to PickingDetailScreenKt, 11 to 26 go to PickingListBDScreenKt, 27 and 28 go to PickingScreenKt, and the default branch calls PickingScreenKt.onClosePicking for 29 and for any other value.

The prose describing this lives in two places, and neither reaches a reader who is not looking at the source. The file opens with a comment that starts with a single slash-star, not slash-star-star, and sits above the package statement. Javadoc tooling ignores it, and an IDE does not attach it to the class. The other description is a line comment inside invoke, which only someone reading the method body will find. The constructor has a real Javadoc comment, but it only says the int is stored unchecked. It gives no hint of what the values mean, and the parameter it describes is called port, a name that has nothing to do with choosing a helper.

For a caller this is an awkward contract. The only way to pick an action is a bare integer, and the only place that maps integers to actions is the body of invoke. I want the class Javadoc to carry that mapping in full, so the hover doc for the class shows it at the point where someone writes the constructor call.

I considered adding named int constants for the thirty kinds and switching on them. That would add public API, and every case label would have to be rewritten to use it. It is a larger change than the problem needs, and it would still leave the class undocumented. A table in the class Javadoc fixes what is actually wrong, which is that the mapping is invisible. It leaves the switch and the constructor contract exactly as they are. I render the helpers with {@code} and not {@link}, because the targets are Kotlin file-level functions. Javadoc would probably resolve them through their Java facade classes, but plain code markup cannot become a broken link.

The first step is to delete the stray block comment above the package line and rewrite its text as a real Javadoc above the class declaration. I keep the existing wording and add an HTML list with one entry per kind, 0 through 28, plus a final entry for 29 and any other value. The class comment promises thirty helpers. Twenty-nine explicit cases plus the default make thirty distinct helpers, so the list has thirty entries and the count in the prose stays true.

The kind field gets a short Javadoc pointing at the class table. The constructor doc becomes two @param tags, one for the callback and one for the selector. The selector tag keeps the existing point that any value builds a working instance and adds that values outside 0 to 28 select onClosePicking. The parameter port becomes kind, so the assignment reads this.kind = kind. Java parameter names are not part of the call signature, so callers passing an int positionally compile and behave exactly as before. Kotlin callers cannot use named arguments on Java constructors, so the rename cannot break them either.

Inside invoke I add one line to the existing comment saying that the switch mirrors the table in the class comment and that the two must be kept in step. The rest of that comment, including the note that kind 29 and kind -1 both reach onClosePicking, stays accurate and stays as it is. Now that the mapping is written down twice, the real risk is that a future change to the switch leaves the table stale. A pointer at the place where the change would happen is the cheapest guard against that.

Behaviour is untouched. Take new PickingDetailSupplier2(callback, 13): today invoke returns PickingListBDScreenKt.onCloseBD(callback), and afterwards it returns the same thing. The difference is that the class doc now lists 13 next to onCloseBD, so a caller does not have to open the switch. With kind -1, both before and after, the switch falls to default and calls PickingScreenKt.onClosePicking(callback). The new @param text and the last table entry now state this openly, where before it was only recorded in a comment inside the method body.

The edge cases to check are all in the text. Every list entry must match its case label exactly, including the odd helper names onAnyBD and onReachEndBD, which I copy as they stand. The range given in the @param tag, 0 to 28 as explicit kinds, must agree with the last explicit case, which is 28. The default-branch comment's claim that it acts as kind 29 must agree with the table's final entry. Nothing outside the comments and the parameter name changes, so no other file needs to change.

A unit test can keep the documentation honest without parsing Javadoc. It should build instances for a few kinds from each group plus 29 and -1, pass a callback, and assert which helper ran. If those helpers record their effect through the callback, which is probably how they work, the test can observe the event each one emits. Those assertions pin the same facts the table states, so a change to the switch that forgets the table would fail the test.

@@ -1,31 +1,71 @@
-/*
- * Dispatches a no-argument call to one of thirty event helpers spread across
- * PickingDetailScreenKt, PickingListBDScreenKt and PickingScreenKt. Each helper gets only the
- * captured event callback. The kind fixed at construction picks the helper, so an instance stays
- * bound to a single action for its whole life.
- */
 package com.zalvovel.presentation.picking;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Dispatches a no-argument call to one of thirty event helpers spread across
+ * {@code PickingDetailScreenKt}, {@code PickingListBDScreenKt} and {@code PickingScreenKt}. Each
+ * helper gets only the captured event callback. The kind fixed at construction picks the helper,
+ * so an instance stays bound to a single action for its whole life.
+ *
+ * <p>Kinds and the helpers they call:
+ * <ul>
+ *   <li>{@code 0}: {@code PickingDetailScreenKt.onCloseDetail}</li>
+ *   <li>{@code 1}: {@code PickingDetailScreenKt.onDismissDetailSheet}</li>
+ *   <li>{@code 2}: {@code PickingDetailScreenKt.onShowDetailSheet}</li>
+ *   <li>{@code 3}: {@code PickingDetailScreenKt.onRefreshDetail}</li>
+ *   <li>{@code 4}: {@code PickingDetailScreenKt.onSaveDetail}</li>
+ *   <li>{@code 5}: {@code PickingDetailScreenKt.onNavBackDetail}</li>
+ *   <li>{@code 6}: {@code PickingDetailScreenKt.onEditDetail}</li>
+ *   <li>{@code 7}: {@code PickingDetailScreenKt.onCancelEdit}</li>
+ *   <li>{@code 8}: {@code PickingDetailScreenKt.onDeleteDetail}</li>
+ *   <li>{@code 9}: {@code PickingDetailScreenKt.onConfirmDetail}</li>
+ *   <li>{@code 10}: {@code PickingDetailScreenKt.onResetDetail}</li>
+ *   <li>{@code 11}: {@code PickingListBDScreenKt.onSelectListBD}</li>
+ *   <li>{@code 12}: {@code PickingListBDScreenKt.onSearchBD}</li>
+ *   <li>{@code 13}: {@code PickingListBDScreenKt.onCloseBD}</li>
+ *   <li>{@code 14}: {@code PickingListBDScreenKt.onSortBD}</li>
+ *   <li>{@code 15}: {@code PickingListBDScreenKt.onRefreshBD}</li>
+ *   <li>{@code 16}: {@code PickingListBDScreenKt.onReachEndBD}</li>
+ *   <li>{@code 17}: {@code PickingListBDScreenKt.onBackBD}</li>
+ *   <li>{@code 18}: {@code PickingListBDScreenKt.onScanBD}</li>
+ *   <li>{@code 19}: {@code PickingListBDScreenKt.onClearBD}</li>
+ *   <li>{@code 20}: {@code PickingListBDScreenKt.onOpenFilterBD}</li>
+ *   <li>{@code 21}: {@code PickingListBDScreenKt.onApplyBD}</li>
+ *   <li>{@code 22}: {@code PickingListBDScreenKt.onDismissBD}</li>
+ *   <li>{@code 23}: {@code PickingListBDScreenKt.onItemSelectBD}</li>
+ *   <li>{@code 24}: {@code PickingListBDScreenKt.onTapBD}</li>
+ *   <li>{@code 25}: {@code PickingListBDScreenKt.onRetryBD}</li>
+ *   <li>{@code 26}: {@code PickingListBDScreenKt.onAnyBD}</li>
+ *   <li>{@code 27}: {@code PickingScreenKt.onSelectPicking}</li>
+ *   <li>{@code 28}: {@code PickingScreenKt.onSearchPicking}</li>
+ *   <li>{@code 29} and any other value: {@code PickingScreenKt.onClosePicking}</li>
+ * </ul>
+ */
 public final class PickingDetailSupplier2 implements Function0 {
     /**
      * Event callback passed as the sole argument to whichever helper kind selects.
      */
     public final Function1 scope;
+    /**
+     * Selects the helper {@link #invoke()} calls; see the class comment for the full table.
+     */
     public final int kind;
 
     /**
-     * The int is stored as kind unchecked, so any value builds a working instance.
+     * @param onEventCallback event callback handed to the selected helper
+     * @param kind helper selector; stored unchecked, so any value builds a working instance and
+     *     values outside 0 to 28 select {@code PickingScreenKt.onClosePicking}
      */
-    public PickingDetailSupplier2(Function1 onEventCallback, int port) {
-        this.kind = port;
+    public PickingDetailSupplier2(Function1 onEventCallback, int kind) {
+        this.kind = kind;
         this.scope = onEventCallback;
     }
 
     @Override // Function0
     public final Object invoke() {
+        // This mirrors the kind table in the class comment; keep the two in step.
         // Kinds 0 to 10 route to PickingDetailScreenKt and 11 to 26 to PickingListBDScreenKt.
         // Kinds 27 and 28, plus every unmatched value, route to PickingScreenKt. For example, kind
         // 29 and kind -1 both reach onClosePicking, so an unlisted kind triggers that action
